The default values carry a permitted date range, but all a caller can do is fetch the two end dates and compare by hand. That is easy to get wrong: the last date is the midnight that starts the day, so a plain comparison rejects an afternoon on the last permitted day, and either end may be null.

Callers should be able to ask whether a moment is permitted, and to get the nearest permitted date for one that is not. The first and last day count in full, and a missing end sets no limit. The existing date getters must keep returning what they return today.

The class holds the permitted range as two plain Date fields, and the getter for the last one simply returns maxDate. That is enough for a date picker, and the date selector dialog does hand both values straight to one. It is not enough for anyone who has a concrete travel time and wants to know whether it is permitted, because nothing here answers that question.

The trap is in how maxDate comes about. It is parsed with the pattern dd.MM.yyyy, which has no time part, so the result is midnight at the start of the named day. With a maxdate of "31.12.2024", maxDate is 31 December at 00:00. A moment of 31 December at 14:30 is after that, so the obvious comparison against getMaxDate calls it out of range, although the day itself is permitted. With the new check the same moment is compared with 1 January 2025 at 00:00, lies before it, and is accepted.

The second trap is null. The class comment says that a date that is missing or fails to parse is left null, so every hand-written comparison needs its own guard at both ends. I read a null end as no limit on that side. Nothing in the settings says where a limit would be in that case, and refusing every date because one entry is malformed would be far too harsh. I want that reading written down in the class comment, since it becomes behaviour that callers depend on.

One way out would be to move maxDate itself to the end of its day. I reject that, because getMaxDate is already used to set up the picker and its value should not shift under existing callers. Instead I keep a separate private Date, endOfDateRange, for the first instant after the last permitted day. It is set right after maxDate is parsed, so it stays null whenever maxDate does, and the upper comparison becomes a clean exclusive one with no last millisecond to reason about.

That instant has to come from a Calendar and not from adding 24 hours. In a zone such as Europe/Oslo, 27 October 2024 has 25 hours. Adding a fixed day to its midnight lands at 23:00 the same evening and cuts off the final hour, while adding one calendar day lands on midnight of the 28th. SimpleDateFormat and Calendar.getInstance both use the default time zone here, so the two values agree on what midnight means.

For a moment outside the range I return minDate or maxDate themselves, the same values the getters give. For 1 January 2025 at 00:00 with the range above, the check says no and the limited date is 31 December 2024 at 00:00. The time of day is not carried over, so the result names a day and not a departure time, and the method comment should say so. A moment already inside comes back as the same object, which means 31 December at 14:30 keeps its time.

Both public methods need the same two questions, whether a moment lies before the range or after it, so I put those in two small private helpers. The null handling then lives in one place per end, and the check and the limiting cannot drift apart. If the settings ever put the first date after the last, no moment passes the check, and limiting still returns one of the two ends. I leave that case alone, as there is no right answer to a range that contains nothing.

A test should pin down the edges: exactly minDate is inside and one millisecond earlier is not, 14:30 on the last day is inside, and the following midnight is outside. It should also cover each end missing, both ends missing, a malformed maxdate behaving as no upper limit, and the long October day under a fixed default time zone. Finally it should confirm that getMaxDate still gives the midnight that starts the last day.

@@ -3,7 +3,7 @@
  * location and zoom, a permitted date range and a flag for V1 API access. Traffic types are added
  * afterward through addTrafficType and kept by name in insertion order. A location or date that
  * fails to parse is logged and left null, so callers see null for both missing and malformed
- * entries.
+ * entries. When a moment is checked against the date range, an end that is null sets no limit.
  */
 package no.priteria.routeplanner.model;
 
@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -29,6 +30,11 @@
     private Boolean canAccessV1Api;
     private Date minDate;
     private Date maxDate;
+    /**
+     * The first instant after the last permitted day, or null when maxDate is null. maxDate itself
+     * is the midnight that starts that day.
+     */
+    private Date endOfDateRange;
     private LatLng baseLocation;
     private Integer baseZoom;
     /**
@@ -84,6 +90,11 @@
             DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.FRANCE);
             try {
                 maxDate = dateFormat.parse(values.get("maxdate"));
+                // A calendar day is not always 24 hours long, so let Calendar find the next midnight.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(maxDate);
+                calendar.add(Calendar.DATE, 1);
+                endOfDateRange = calendar.getTime();
             } catch (ParseException e) {
                 Log.e(TAG, "Unable to parse max date: " + values.get("maxdate"));
             }
@@ -96,6 +107,36 @@
 
     public Date getMaxDate() {
         return maxDate;
+    }
+
+    /**
+     * Returns true when the given moment is permitted. The first and the last day both count in
+     * full, and an end of the range that is null sets no limit.
+     */
+    public boolean isWithinDateRange(Date date) {
+        return !isBeforeDateRange(date) && !isAfterDateRange(date);
+    }
+
+    /**
+     * Returns the given date when it is permitted, and otherwise minDate or maxDate, whichever end
+     * it lies beyond. The time of day is not carried over to those.
+     */
+    public Date limitToDateRange(Date date) {
+        if (isBeforeDateRange(date)) {
+            return minDate;
+        }
+        if (isAfterDateRange(date)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private boolean isBeforeDateRange(Date date) {
+        return minDate != null && date.before(minDate);
+    }
+
+    private boolean isAfterDateRange(Date date) {
+        return endOfDateRange != null && !date.before(endOfDateRange);
     }
 
     /**
